The gift fragments' showView and hideView hooks do not line up with the fragment's view. A hidden hint that arrives before the view exists still calls hideView, and a delayed showView can fire after the view is destroyed. A repeated visible hint can run showView twice, and a page destroyed while visible never gets hideView. Subclasses that touch their views in these hooks can therefore crash or leave work running. showView should run only while the view exists and the page is visible, at most once per visible period, and every showView should be followed by exactly one hideView.

Today the visibility handling sits entirely in setUserVisibleHint. A true hint calls startView, which posts the shared mRunable with mActionTime as delay, and the runnable calls showView unconditionally. A false hint calls stopView to remove the pending runnable and then calls hideView, also unconditionally. Nothing in this logic looks at whether the fragment has a view. onDestroyView only calls super, so it neither cancels a pending showView nor tells the subclass that a shown page is going away.

These hooks exist so subclasses can start and stop view-related work. A gift grid fragment probably uses them to touch its grid or start animations. That makes the missing view checks real problems. A fragment hosted in a pager probably gets a false hint right after it is instantiated, before onCreateView. The current code then calls hideView on a fragment whose views are all still null. The true hint for the primary page can also arrive before the view is built. That only works because the post usually lands after the view exists, and it stops working once a subclass raises mActionTime or the transaction is not run immediately.

The opposite end is just as loose. Take mActionTime set to 500. The page becomes visible, and its view is destroyed 200 ms later without any hint change, for example because the fragment is removed or the host is finishing. The runnable is still queued, so showView runs at 500 ms against a destroyed view. In the other case, showView already ran and then the view is destroyed. hideView is never called, so whatever showView started is never stopped.

There is also a repetition problem. startView posts mRunable without removing it first. Two true hints in a row therefore queue two runs and call showView twice with no hideView in between. With the current lines, a true hint followed by another true hint gives two showView calls. A false hint on a fresh fragment gives one hideView call with no view present.

The fix I want rests on two pieces of state that the fragment tracks itself. mViewCreated is true from the end of onViewCreated until onDestroyView. mViewShown is true after showView has actually run and until the matching hideView. I also record the last hint in mShowRequested. That lets a visible hint that arrives before the view exists be honoured once the view is ready, without asking the deprecated hint getter.

An obvious alternative is to have onViewCreated always schedule showView when the fragment counts as visible. A fragment's visible hint defaults to true, though. That alternative would suddenly start calling showView in fragments that are never hosted in a pager and have never received a hint, which today never see showView at all. Recording only what setUserVisibleHint was actually told keeps those fragments as they are. Only fragments that did receive a true hint get the deferred call.

startView now returns early when there is no view, and otherwise removes mRunable before posting it again. The comment about the shared instance stays true and gains the reason for the removal. startView is protected, so a subclass that calls it early now gets nothing instead of a call against null views. onViewCreated sets mViewCreated after initView, initData and initEvent have finished, so no showView can sneak in during initialisation. It then calls startView if a visible hint is on record. The runnable checks mViewCreated, mShowRequested and mViewShown before calling showView. This covers a runnable that was already queued when the state changed, and it stops a second showView while the page is already shown.

For the hiding side I add a small private helper that calls hideView only when mViewShown is set, and clears the flag first. setUserVisibleHint uses this helper on a false hint, after stopView as before. onDestroyView calls stopView and the helper, then clears mViewCreated, all before super.onDestroyView. The subclass's hideView still runs while its views are intact, which is the only useful moment to undo what showView did.

With the new lines, a false hint on a fresh fragment sets mShowRequested to false, removes nothing, and skips hideView because mViewShown is false. A true hint before the view exists only records the request. onViewCreated then posts the runnable, which calls showView once after mActionTime. In the 500 ms example, onDestroyView at 200 ms removes the runnable, so showView never runs. If showView had already run, hideView is called once during onDestroyView. Two true hints in a row leave one queued runnable, and the mViewShown guard keeps showView from running twice.

Recreated views need one more check. If a view is destroyed while mShowRequested is still true and later rebuilt, onViewCreated schedules showView again. The earlier showView was already paired with a hideView in onDestroyView, so the pairing holds across the rebuild. If the page was hidden before destruction, the false hint cleared mShowRequested and nothing is rescheduled. mSimpleImmersionProxy still receives every hint exactly as before, because that forwarding line stays at the end of setUserVisibleHint. The header comment of the class says visibility changes "call hideView". That is no longer true in every case, so I reword it to describe the pairing.

A test should pin down four things. A false hint before the view exists does not call hideView. A true hint before the view exists leads to exactly one showView after onViewCreated and the delay. Destroying the view while showView is pending means showView is never called. Destroying the view after showView ran calls hideView exactly once. It should also check that two consecutive true hints produce a single showView, and that a fragment that never receives a hint never sees showView or hideView.

@@ -1,7 +1,9 @@
 /*
  * Base for the gift fragments: it inflates the layout named by getResId, creates an ImmersionBar,
- * then calls initView, initData and initEvent in that order. Visibility changes start or cancel a
- * delayed showView call and call hideView, and each lifecycle callback is also forwarded to a
+ * then calls initView, initData and initEvent in that order. showView runs, after the configured
+ * delay, only while the view exists and the page has been made visible; hideView runs once for each
+ * showView, when the page stops being visible or its view is destroyed. Each lifecycle callback is
+ * also forwarded to a
  * SimpleImmersionProxy. onActivityResult decodes a child-fragment index from the upper
  * request-code bits and hands the result to that child and, recursively, to all of its
  * descendants.
@@ -41,9 +43,31 @@
      */
     protected int mActionTime = 0;
     public Handler mHander = new Handler();
+
+    /**
+     * True between onViewCreated and onDestroyView; showView and hideView only run while it is set.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * Last value passed to setUserVisibleHint, kept so a visible hint given before the view exists
+     * is honoured once it does.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * True after showView has run and until the matching hideView call.
+     */
+    private boolean mViewShown = false;
+
     protected Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // The view may have been destroyed, or the page hidden, while this call was pending.
+            if (!mViewCreated || !mShowRequested || mViewShown) {
+                return;
+            }
+            mViewShown = true;
             showView();
         }
     };
@@ -61,6 +85,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending showView and close a shown page while its views still exist.
+        stopView();
+        dispatchHideView();
+        mViewCreated = false;
         super.onDestroyView();
     }
 
@@ -80,7 +108,11 @@
         initView(view, savedInstanceState);
         initData();
         initEvent();
-
+        mViewCreated = true;
+        // A visible hint that arrived before the view existed is honoured now.
+        if (mShowRequested) {
+            startView();
+        }
     }
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -100,7 +132,13 @@
     }
 
     protected void startView() {
-        // mRunable is one shared instance, so stopView can cancel exactly this pending call.
+        // Without a view there is nothing to show yet; onViewCreated schedules the call instead.
+        if (!mViewCreated) {
+            return;
+        }
+        // mRunable is one shared instance, so stopView can cancel exactly this pending call, and
+        // removing it first keeps repeated visible hints from queueing it twice.
+        mHander.removeCallbacks(mRunable);
         mHander.postDelayed(mRunable, mActionTime);
     }
 
@@ -108,16 +146,27 @@
         mHander.removeCallbacks(mRunable);
     }
 
+    /**
+     * Calls hideView only if showView ran since the last hideView, so the two always come in pairs.
+     */
+    private void dispatchHideView() {
+        if (mViewShown) {
+            mViewShown = false;
+            hideView();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible schedules showView; becoming hidden cancels any pending showView before
-        // hideView runs.
+        // Becoming visible schedules showView once the view exists; becoming hidden cancels any
+        // pending showView and calls hideView only if showView already ran.
+        mShowRequested = isVisibleToUser;
         if (isVisibleToUser) {
             startView();
         } else {
             stopView();
-            hideView();
+            dispatchHideView();
         }
 
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
